The two keyboard requests do not treat their awkward endings properly. If a caller cancels the background request, its listener is still told that the server failed, although the saved-keyboard request already stays silent in that case. And if the saved-keyboard reply decrypts to text that is not the expected JSON, the error escapes from the callback and the listener never hears anything.

A cancelled request should report nothing to its listener, for either request. An unreadable saved-keyboard reply should reach the listener as the same "server is busy" failure that an empty reply gives. Other results and texts should stay as they are.

Both methods hand their Call back so that the caller can cancel it, and VKeyboardActPresenter does hold on to the Call it gets from each. Cancelling is therefore a normal way for either request to end, and the listener contract has to say something sensible about it. At present the two methods give different answers, and one of them also has an ending in which the listener gets no answer at all.

The background request checks only whether its listener is null. Neither of its callbacks looks at call.isCanceled(). Retrofit reports a cancelled call through onFailure with an IOException, and that method goes straight to listener.onFail with false and the server_err text. So a user who leaves while the backgrounds are loading can be shown a server error for something the app itself decided to stop.

The saved-keyboard request already has the right rule. Every place where it talks to mListener is wrapped in a test that the listener exists and the call is not cancelled, and a comment explains why. The trouble is that the rule is written out by hand at each of those places, which is the sort of repetition that makes it easy for a neighbouring method to miss it, as the background one does.

The second gap is in how the saved-keyboard reply is read. The data field goes through decryptAES and the result goes directly into Gson. Gson signals text it cannot map with JsonSyntaxException, which is unchecked, and nothing in onResponse catches it. Retrofit has already chosen onResponse by then, so it does not turn the exception into a call to onFailure. On Android the callback normally runs on the main thread, so the likely result is a crash, and in any case no listener method is called.

Two inputs show how narrow the difference is today. If the decrypted text is empty, fromJson returns null, the res==null branch runs and the listener gets the dl_the_server_is_busy text. If the decrypted text is the truncated fragment {"data": then fromJson throws, and that branch is never reached. Both are replies the app cannot use, yet only one is reported. With the new reading step the fragment also yields null, so both finish in the same branch with the same text.

The smallest remedy would be one more isCanceled test in each background callback and a try around the parsing line. That would work, but it would leave still more copies of the same condition next to the same getString call. I prefer to give each listener type one small private method that reports a failure and owns the rule about null listeners and cancelled calls. The callbacks then say only that something failed and, for the keyboard list, which string applies.

I also consider one shared base callback for both requests. It looks tidy at first, but the two differ in most of what such a class would hold. One body is a plain ApiResponse and the other an encrypted envelope, the listeners have different methods, and the list request uses the busy string for a bad reply and server_err for a transport failure, while the background request uses server_err throughout. Two short reporting methods express that without a set of abstract hooks, so I stay with them.

For the background reply, the nested branches collapse into one condition: an unsuccessful HTTP status, a missing body or a false success flag all lead to the same failure report, which is what they amount to already. Success goes to the listener only when it is non-null and the call is not cancelled. For a cancelled background request the present outcome is onFail(false, server_err text), and the new outcome is no listener call at all. An HTTP 500 on a live call still gives onFail(false, server_err text).

For the keyboard list, the HTTP failure and the missing envelope data already produce the same busy message, so they can share a single test. Retrofit's body() is null for an unsuccessful response, so reading it before checking the status is harmless. Decryption and parsing move together into a private method that takes the BaseEncryptData envelope and returns either the parsed response or null, and the res==null branch after it already knows what to do with null.

I catch JsonParseException and nothing broader. It is the parent of JsonSyntaxException and of Gson's other parsing errors, so it covers malformed text, text of the wrong shape and trailing rubbish. Catching every RuntimeException would also hide programming mistakes. What decryptAES does with input it cannot handle still has to be checked: a null result is fine, because fromJson turns a null string into null, but an exception of its own would still escape, and that is a separate question from unreadable JSON.

The catch surrounds only the parsing, not the listener call. That matters because an exception thrown by the listener while it handles a good page is the caller's own fault and should not be disguised as a busy server, nor cause a failure report after a success has already been delivered. Returning the parsed value first and notifying afterwards keeps those two concerns apart.

The one thing a caller might notice beyond the missing false error is that a cancelled background request no longer triggers onFail. If some screen relies on that call to hide a loading indicator, it would have to do so where it cancels; that is worth a look in the presenter, though the saved-keyboard request already asks the same of its callers. The method signatures, the request parameters and the auth digest are not involved. The comment at the top of the file should state the cancellation rule, since it now holds for both methods.

Tests should pin down the endings, not the helpers. With a stub server, a cancelled background call must leave its listener untouched, while an HTTP 500, an empty body and a false success flag must each give exactly one onFail with false. For the keyboard list, an envelope that decrypts to {"data": must give exactly one onKeyboardListFaile with the busy text, and the same envelope on a cancelled call must give nothing. A well-formed reply marked unsuccessful must still deliver the server's own message, and a transport failure on a live call must still deliver server_err.

@@ -3,7 +3,8 @@
  * background entries with a plain signed parameter map, and the other fetches a user's saved
  * keyboards page by page through an encrypted envelope. Each method fills its parameter map, adds
  * an MD5 auth digest computed from that map, enqueues the call and returns the Call so the caller
- * can cancel it. Results reach the caller only through the listener passed in.
+ * can cancel it. Results reach the caller only through the listener passed in, and a cancelled
+ * request reports nothing to it.
  */
 package com.lornelia.cloud.api.diykeyboard;
 
@@ -20,6 +21,7 @@
 import com.lornelia.gamestream.core.widget.virtualkeyboardview.bean.KeyboardConfigNew;
 import com.lornelia.gamestream.core.widget.virtualkeyboardview.networkRequest.keyboardinterface.OnMyKeyboardListListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.HashMap;
@@ -42,31 +44,20 @@
 		call.enqueue(new Callback<ApiResponse<List<VkeyboardBgBean>>>() {
 			@Override
 			public void onResponse(Call<ApiResponse<List<VkeyboardBgBean>>> call, Response<ApiResponse<List<VkeyboardBgBean>>> response) {
-				if (listener == null) {
-					return;
-				}
-
 				// An HTTP error, an empty body and a body whose own success flag is false all
 				// produce the same server_err text with false as the first argument, so the
 				// listener cannot tell them apart.
-				if (!response.isSuccessful() || response.body() == null) {
-					listener.onFail(false, AppInfo.getContext().getString(R.string.server_err));
-				} else {
-					ApiResponse<List<VkeyboardBgBean>> res = response.body();
-					if (!res.isSuccess()) {
-						listener.onFail(false, AppInfo.getContext().getString(R.string.server_err));
-					} else {
-						listener.onSuccess(res);
-					}
+				ApiResponse<List<VkeyboardBgBean>> res = response.body();
+				if (!response.isSuccessful() || res == null || !res.isSuccess()) {
+					reportBgFail(call, listener);
+				} else if (listener != null && !call.isCanceled()) {
+					listener.onSuccess(res);
 				}
 			}
 
 			@Override
 			public void onFailure(Call<ApiResponse<List<VkeyboardBgBean>>> call, Throwable t) {
-				if (listener == null) {
-					return;
-				}
-				listener.onFail(false, AppInfo.getContext().getString(R.string.server_err));
+				reportBgFail(call, listener);
 			}
 		});
 		return call;
@@ -88,28 +79,13 @@
 		call.enqueue(new Callback<BaseEncryptData>() {
 			@Override
 			public void onResponse(Call<BaseEncryptData> call, Response<BaseEncryptData> response) {
-				if (!response.isSuccessful()) {
-					// Cancelling the returned Call makes Retrofit report it here or in onFailure,
-					// and the isCanceled checks keep a cancelled request from reaching the
-					// listener as an error.
-					if (mListener != null && !call.isCanceled()) {
-						mListener.onKeyboardListFaile(AppInfo.getContext().getString(R.string.dl_the_server_is_busy));
-					}
+				BaseEncryptData data = response.body();
+				if (!response.isSuccessful() || data == null || data.getData() == null) {
+					reportListFail(call, mListener, R.string.dl_the_server_is_busy);
 					return;
 				}
-				BaseEncryptData data = response.body();
-				if(data ==null||data.getData() ==null){
-					if (mListener != null && !call.isCanceled()) {
-						mListener.onKeyboardListFaile(AppInfo.getContext().getString(R.string.dl_the_server_is_busy));
-					}
-					return ;
-				}
 
-				String jsonData = CryptoUtil.decryptAES(data.getData(), "officalNetworkSecret");
-				// The decrypted text is parsed with Gson into the game stream module's ApiResponse
-				// type, not the cloud module's ApiResponse imported above, which is why the name
-				// is fully qualified.
-				com.lornelia.gamestream.core.widget.virtualkeyboardview.bean.ApiResponse<List<KeyboardConfigNew>> res = new Gson().fromJson(jsonData, new TypeToken<com.lornelia.gamestream.core.widget.virtualkeyboardview.bean.ApiResponse<List<KeyboardConfigNew>>>(){}.getType());
+				com.lornelia.gamestream.core.widget.virtualkeyboardview.bean.ApiResponse<List<KeyboardConfigNew>> res = readKeyboardList(data);
 
 				if (mListener != null && !call.isCanceled()) {
 					if(res==null) {
@@ -129,13 +105,46 @@
 
 			@Override
 			public void onFailure(Call<BaseEncryptData> call, Throwable t) {
-				if (mListener != null && !call.isCanceled()) {
-					mListener.onKeyboardListFaile(AppInfo.getContext().getString(R.string.server_err));
-				}
-
+				reportListFail(call, mListener, R.string.server_err);
 			}
 		});
 		return call;
 	}
 
+	/**
+	 * Reports a failed background request. Cancelling the returned Call makes Retrofit report it
+	 * as a failure, and the isCanceled check keeps that from reaching the listener as an error.
+	 */
+	private static void reportBgFail(Call<?> call, OnGetDiyKeyboardBgListener listener) {
+		if (listener != null && !call.isCanceled()) {
+			listener.onFail(false, AppInfo.getContext().getString(R.string.server_err));
+		}
+	}
+
+	/**
+	 * Reports a failed keyboard list request with the given string resource. Cancelled requests
+	 * are left out for the same reason as in reportBgFail.
+	 */
+	private static void reportListFail(Call<?> call, OnMyKeyboardListListener listener, int textId) {
+		if (listener != null && !call.isCanceled()) {
+			listener.onKeyboardListFaile(AppInfo.getContext().getString(textId));
+		}
+	}
+
+	/**
+	 * Decrypts and parses one page of saved keyboards. Returns null when the decrypted text is
+	 * empty or is not the expected JSON.
+	 */
+	private static com.lornelia.gamestream.core.widget.virtualkeyboardview.bean.ApiResponse<List<KeyboardConfigNew>> readKeyboardList(BaseEncryptData data) {
+		String jsonData = CryptoUtil.decryptAES(data.getData(), "officalNetworkSecret");
+		try {
+			// The decrypted text is parsed with Gson into the game stream module's ApiResponse
+			// type, not the cloud module's ApiResponse imported above, which is why the name
+			// is fully qualified.
+			return new Gson().fromJson(jsonData, new TypeToken<com.lornelia.gamestream.core.widget.virtualkeyboardview.bean.ApiResponse<List<KeyboardConfigNew>>>(){}.getType());
+		} catch (JsonParseException e) {
+			return null;
+		}
+	}
+
 }
